Make the combo box binding follow its item reliably. Today a selection that the item rejects stays in the box after the error message, so the form shows a value the item does not hold. Values that come from the item are also written back as if the user had picked them, so quick successive changes can overwrite a newer value, and a late update from a previously connected item can end up in the next one. The box should show what the item holds, and only real selections should reach the item. The error message stays as it is.

The binding has two directions, and at present neither knows about the other. When the item changes, `itemValueListener` queues a runnable that calls `comboBox.setSelectedItem(value)`. When the box changes, `comboBoxActionListener` takes every SELECTED event and passes it to `itemOptions.setValue`. Swing fires SELECTED for a programmatic change just as it does for a click, so each item change that really moves the selection comes straight back to the item as a write.

With a single change that echo is mostly harmless, because the item gets the value it already has. With two changes close together it is not. Say the box shows A, and a background thread sets the item to B and then to C before the event thread gets a turn. The first runnable selects B, and the echo writes B into an item that already holds C. The second runnable selects C and writes C again. If the item notifies on every real change, which it probably does, both echoes queue further runnables, and the box and item can swap B and C endlessly. With the echo suppressed, the box goes to B and then to C, nothing is written, and the item keeps C.

The second weakness is the rejection path. The catch block for `BusinessException` shows the message and does nothing else. Suppose the options are 5, 10 and 20, the item holds 10, and it refuses 20. The user picks 20, reads the error, and the box still says 20 while the item says 10. Picking 20 again does not even repeat the error, since the selection does not change and no SELECTED event is fired. After the change the box returns to 10, and a second attempt at 20 is a real selection that is checked again.

The third case is about switching items. The queued runnable only knows the value, not where it came from. If the model is disconnected and connected to another item while a runnable is waiting, the old value is selected in the new box content, provided the new options contain it, and the listener then writes it into the new item. Callers do connect and disconnect these models, as the job filter form does with its operator boxes, so this is worth closing along with the other two.

For the echo I want a flag that is set only around our own `setSelectedItem` call. The obvious alternative is to remove the item listener before the call and add it again afterwards, but that changes the listener order on the box and could re-register a listener that `disconnect` has just taken off. Comparing the event's value with the last known item value would not do either, because in the B and C case the two legitimately differ. The flag lives in `showItemValue`, is reset in a finally block, and is used only on the event thread, so it needs no locking. Code elsewhere that selects something in the box directly still reaches the item, because the flag is not set then.

To take a rejected selection back I need to know what the item holds. I keep that in `itemValue`, which is updated when an item change is shown and when `setValue` returns normally. Reading it back from the item at the moment of failure would also work in principle, but the remembered value stays in step with the changes already queued for the event thread. At connect it starts as the element the new model preselects, so that even before the item has reported anything a refused choice goes back to what the box showed, and not to an empty box.

The way back is itself queued with `invokeLater`. Changing the selection from within `itemStateChanged` would nest one selection change inside another while Swing is still notifying listeners about the first. The runnable reads `itemValue` when it runs, not when it is queued, so an item change already waiting ahead of it wins. I queue it before the dialog call, so it does not depend on how that call returns; the dialog text and title stay the same.

For late updates I capture `itemOptions` when the change arrives and compare it with the field when the runnable executes. Since item changes may arrive on any thread, the field becomes volatile. One narrow window remains: a notification already under way on another thread could read the field only after a switch to a new item. Closing that would take a separate listener per connection, which seems out of proportion here.

Some behaviour stays as it is. A value missing from the options is ignored by a non-editable box, and a null value still clears the selection without a SELECTED event. The option list is still read once at connect. What does change for callers is that the item no longer receives a redundant `setValue` after its own change. The tristate variant delegates to this class, and I still have to check that it does not rely on that extra write to mark its item as set.

Tests should use a fake item that records writes and can refuse a value. They should pin down that two quick item changes cause no write and leave the box on the second value, that a refused choice returns to the previous one and can be tried again, that an accepted choice is written exactly once, and that an update queued before a switch to another item touches neither the new item nor the box. Each test has to let the event queue drain before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Binds an EComboBox to an ItemOptions in both directions. On connect it fills the box from the
  * option list, mirrors item value changes into the selection on the Swing event thread, and writes
- * user selections back to the item. If the item rejects a value, an error dialog is shown. Enabled
+ * user selections back to the item. Selections made by this class itself are not written back. If
+ * the item rejects a value, an error dialog is shown and the box returns to the item's value.
+ * Updates of an item that is no longer the connected one are dropped. Enabled
  * and visible state come from the base class. disconnect assumes a prior connect, since it
  * dereferences the stored item.
  */
@@ -26,7 +28,20 @@
 
     private final EComboBox comboBox;
 
-    private ItemOptions<T> itemOptions;
+    /**
+     * Volatile, because item changes may arrive on any thread and note which item they belong to.
+     */
+    private volatile ItemOptions<T> itemOptions;
+
+    /**
+     * The item's value as last seen on the event thread. A rejected selection goes back to it.
+     */
+    private Object itemValue;
+
+    /**
+     * True while the box is being set to the item's value, which is no selection by the user.
+     */
+    private boolean showingItemValue;
 
     /**
      * Item changes may arrive on any thread, so the selection is updated later on the event
@@ -35,10 +50,14 @@
     private Listenable.Listener<T> itemValueListener = new Listenable.Listener<T>() {
         @Override
         public void changed(final T value) {
+            final ItemOptions<T> source = itemOptions;
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    comboBox.setSelectedItem(value);
+                    // Another item may have been connected in the meantime.
+                    if (source == itemOptions) {
+                        showItemValue(value);
+                    }
                 }
             });
         }
@@ -48,6 +67,10 @@
 
         @Override
         public void itemStateChanged(ItemEvent itemEvent) {
+            if (showingItemValue) {
+                return;
+            }
+
             try {
                 // A selection change also fires DESELECTED for the old item; only SELECTED is
                 // handled, so each change writes the value once.
@@ -55,9 +78,11 @@
                     // The cast is unchecked; items come from the item's own option list, so they
                     // are expected to be of type T.
                     itemOptions.setValue((T) itemEvent.getItem());
+                    itemValue = itemEvent.getItem();
                 }
             }
             catch (BusinessException exception) {
+                takeBackSelection();
                 DialogFactory.showMessageDialog("Error", exception.getMessage());
             }
         }
@@ -78,7 +103,11 @@
         // The option list is read once here and nothing in this class reloads it. A non-empty
         // DefaultComboBoxModel starts with its first element selected until the item's value
         // listener sets the selection.
-        this.comboBox.setModel(new DefaultComboBoxModel<>(itemOptions.getOptionsListenable().readAdmitNullValue().toArray()));
+        DefaultComboBoxModel<Object> options =
+                new DefaultComboBoxModel<>(itemOptions.getOptionsListenable().readAdmitNullValue().toArray());
+        this.comboBox.setModel(options);
+        // Until the item reports its value, a rejected selection goes back to the preselected element.
+        this.itemValue = options.getSelectedItem();
 
         this.itemOptions.getValueListenable().addListener(itemValueListener);
         this.comboBox.addItemListener(comboBoxActionListener);
@@ -93,4 +122,34 @@
         comboBox.removeItemListener(comboBoxActionListener);
         itemOptions.getValueListenable().removeListener(itemValueListener);
     }
+
+    /**
+     * Selects the item's value without writing it back to the item. Runs on the event thread.
+     */
+    private void showItemValue(Object value) {
+        itemValue = value;
+        showingItemValue = true;
+        try {
+            comboBox.setSelectedItem(value);
+        }
+        finally {
+            showingItemValue = false;
+        }
+    }
+
+    /**
+     * Returns the box to the item's value once the current selection event has been delivered. The
+     * value is read late, so that item changes already queued are respected.
+     */
+    private void takeBackSelection() {
+        final ItemOptions<T> source = itemOptions;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (source == itemOptions) {
+                    showItemValue(itemValue);
+                }
+            }
+        });
+    }
 }
